On the series search screen, an answer that arrives late is treated as if it belonged to the latest search. Rows and the total count of an earlier keyword can appear under a new one, a page can be skipped, and results can pop back after the input was cleared. A failed refresh also makes the next load-more start over from the first page and drop the rows already loaded. The screen should only show answers to the latest load, clearing the input should abandon a load in progress, reaching the end of the list during a load should not send another, and a failed refresh should leave paging where it was.

The root of the problem is that the callback in loadSearchResults does not know which request it is answering. It is created with the keyword and pageIndex of the moment, but when the answer comes it reads the pageIndex field again to decide whether to clear resultList. By then the field may describe a different request. The class comment says it plainly: searching, refreshing and loading more all share keyword and pageIndex.

Overlap is easy to reach. A load-more runs while the user is free to type, and the header's search action or a history click resets pageIndex and sends a request of its own. Nothing in the callback compares the answer with what was last asked for, so whichever answer lands first is handled as the first page of the new search.

Take a list for "algebra" with 40 rows and pageIndex at 3. The user reaches the end, page 3 goes out, and before it returns the user searches "biology", which puts pageIndex back to 1. The algebra answer arrives with 20 rows: pageIndex is 1, so the list is cleared, filled with algebra's third page, and pageIndex becomes 2. Then biology's first page arrives with 20 rows. pageIndex is no longer 1, so those rows are appended, the list holds 40 mixed rows, and pageIndex becomes 3. Biology's second page is never requested.

With the new lines each load takes a number from loadSerial, and its callback keeps that number together with the page it asked for. In the same sequence the algebra answer carries the older number, settleLoad returns false, and the callback returns before it parses anything or touches the count. Biology's answer carries the newest number, its page is 1, the list is cleared and filled with 20 rows, and pageIndex becomes 2. The next load-more asks for biology's second page.

The failed refresh has a related cause. onRefresh sets pageIndex to 1 before the request is sent, and onError does not put it back. With 40 rows loaded and pageIndex at 3, a refresh that fails leaves the 40 rows in resultList but pageIndex at 1. The next load-more then asks for page 1, the callback clears the list, and the user who wanted more rows ends up with 20. In the new code the refresh calls loadPage(1) and leaves pageIndex alone, so after the failure it is still 3, and a full third page brings the list to 60 rows and pageIndex to 4.

Since a refresh no longer resets the field up front, the success path has to set it in both branches. Today a short page leaves pageIndex as it is, which works for a refresh only because it was already 1. If I kept that, a refresh from pageIndex 3 that returns 7 rows would leave the field at 3 with one short page loaded. So a full page sets pageIndex to page + 1 and a short one sets it to page. For an ordinary load-more this gives the same values as the present increment.

I considered comparing keywords instead of numbering the loads: capture the keyword and drop the answer if the field has changed. That covers the algebra case but not a refresh overtaking a load-more for the same keyword, nor a repeated search for the same word, and it says nothing about a cleared input, because the keyword field is not reset there. Cancelling the network call would be the other route, but I would first have to check whether ApiRequests offers it, and an answer already on its way to the callback would still need a check. A counter covers all of these in one place.

Clearing the text needs its own step. onTextCleared hides resultListView and brings back the history, but an outstanding answer still ends in showResults, which swaps the history for the list again. The user sees results for text that is no longer in the field. cancelPendingLoad raises loadSerial so that the answer is out of date when it comes. Because the dropped answer will never reach showResults, the same method has to dismiss the loading view and end the refresh and load-more indicators itself, otherwise they could stay on. When nothing is outstanding it returns at once, so an ordinary clear does what it does today.

The newest-wins rule has one awkward case: a load-more that starts during a refresh or a new search. If it took a new number it would overtake the first page, and the refresh would silently be lost. So onLoadMore does nothing while loadPending is true. It does not need to end its own indicator, because the answer being waited for runs showResults, which ends both, and a cleared input ends both as well. A second load-more for a page already on its way is ignored for the same reason.

The opposite direction is deliberately not blocked. A refresh or a search that starts during a load-more goes out at once and overtakes it, since both replace the list anyway and the user has asked for something newer. The indicator of the overtaken load-more then ends with the newer answer, which seems right to me: from the user's side the list is still loading.

Error answers need the same check as results. Without it, a timeout of the algebra page would show its toast and run showResults while biology is still loading, which swaps the views and stops the indicators early. The check therefore stands first in onError as well, and an overtaken failure is silent. A failure of the newest load behaves as it does now: the toast appears and the list is shown.

One thing I leave alone is what the list holds when a new search itself fails. The rows of the previous search are still in resultList then, and the error path shows them. Clearing them would be a separate decision about what an error should look like, and it does not come from answers arriving late. Paging is sound in that state, because the search has put pageIndex at 1 and the next load replaces the list.

loadSearchResults is public and final, so I keep its name and signature, and it still loads the page that pageIndex names. The page-specific work moves into a private method that takes the page. SeriesActivity opens the screen with a plain intent and no extras, so nothing changes there. The counter and the flag need no locking as long as the callbacks run on the main thread, which they very probably do, since they set views directly.

Tests should hold back answers and release them in a chosen order. The first case is the algebra and biology sequence, checking the rows, the count and a pageIndex of 2. The second is a failed refresh at pageIndex 3, followed by a load-more that must ask for page 3. The third is a refresh from pageIndex 3 that returns 7 rows and must leave pageIndex at 1. Two more cover clearing the text during a load, where the list must stay hidden when the answer comes, and a load-more during a refresh, where no second request may go out.

@@ -4,8 +4,10 @@
  * from the header's search action, which saves the keyword to history, or from a history click,
  * which does not. Both go through searchKeyword, which stores the keyword, resets pageIndex and
  * calls loadSearchResults. The refresh and load-more callbacks share keyword and pageIndex with
- * it, and the page moves forward only after a full page. While results are visible, back from the
- * header or the system clears the input instead of closing the screen.
+ * it, and the page moves forward only after a full page. Only the answer to the newest load may
+ * touch the list: one that was overtaken by a later load, or by clearing the input, is dropped.
+ * While results are visible, back from the header or the system clears the input instead of
+ * closing the screen.
  */
 package com.sylefen.saas_reconfiguration.modules.study.activity;
 
@@ -46,7 +48,13 @@
     @BindView(id = R.id.mSearchHistoryView)
     public V4_SearchHistoryView searchHistoryView;
     // 数据
+    // The page that the next load-more asks for. It changes when a new search starts or a page has
+    // arrived, but not when a refresh is merely sent or fails.
     public int pageIndex = 1;
+    // Number of the newest load; an answer to a load with an older number is out of date.
+    private int loadSerial = 0;
+    // True while the newest load has not been answered yet.
+    private boolean loadPending = false;
     // 列表
     @BindView(id = R.id.mViewDivider)
     public View divider;
@@ -85,6 +93,8 @@
 
             @Override
             public void onTextCleared() {
+                // An answer still on its way must not bring the list back over the history view.
+                cancelPendingLoad();
                 // 清除本次搜索内容
                 resultListView.setVisibility(View.GONE);
                 // Clearing the text swaps the results back for the history view; the keyword field
@@ -131,13 +141,19 @@
                 }
                 else {
                     // A refresh starts again from page 1, so the callback clears the old results.
-                    pageIndex = 1;// 重置页码
-                    loadSearchResults();
+                    // pageIndex is left alone until the page arrives, so that a failed refresh
+                    // does not disturb the paging of the rows that stay in the list.
+                    loadPage(1);
                 }
             }
 
             @Override
             public void onLoadMore() {
+                if (loadPending) {
+                    // A load-more must not overtake a refresh or a new search. The answer that is
+                    // still awaited ends the load-more indicator too.
+                    return;
+                }
                 // Load-more reuses pageIndex, which the previous full page already advanced.
                 loadSearchResults();
             }
@@ -226,12 +242,31 @@
      * 搜索
      */
     public final void loadSearchResults() {
-        // The keyword, current page and a page size of 20 are sent with the "2" argument.
-        ApiRequests.fetchTopicalPage("2", keyword, pageIndex, 20,
+        loadPage(pageIndex);
+    }
+
+    /**
+     * 加载指定页
+     *
+     * The answer is handled by the page given here, because pageIndex may have changed by the time
+     * it arrives.
+     *
+     * @param page 页码
+     */
+    private void loadPage(final int page) {
+        // Taking a new number puts every earlier load out of date.
+        final int serial = ++loadSerial;
+        loadPending = true;
+        // The keyword, requested page and a page size of 20 are sent with the "2" argument.
+        ApiRequests.fetchTopicalPage("2", keyword, page, 20,
                 new PagedJsonCallback() {
 
                     @Override
                     public void onError(int errCode, String errMessage) {
+                        if (!settleLoad(serial)) {
+                            // The failure of an overtaken load is of no interest any more.
+                            return;
+                        }
                         // Errors still call showResults, so the list (possibly its empty view)
                         // replaces the history view.
                         showToast(errMessage);
@@ -242,23 +277,29 @@
 
                     @Override
                     public void onListResult(String jsonResult, int totalCount, String describe) {
+                        if (!settleLoad(serial)) {
+                            // Rows and count of an overtaken load belong to another list.
+                            return;
+                        }
                         List<NewTopicalVo> list = JsonUtils.parseList(jsonResult, NewTopicalVo[].class);
                         // 显示header
                         resultLayout.setVisibility(View.VISIBLE);
                         // 显示数量
                         resultSizeText.setText(totalCount + "");
                         // Page 1 clears the old results before the new ones are added.
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             // 刷新
                             resultList.clear();
                         }
-                        // A page of 20 or more advances the page and enables load-more; for
-                        // example 7 items leave pageIndex as it is and turn load-more off.
+                        // A page of 20 or more moves pageIndex to the page after it and enables
+                        // load-more; for example 7 items set pageIndex to the page just loaded
+                        // and turn load-more off.
                         if (list.size() >= 20) {// 有更多
-                            ++pageIndex;
+                            pageIndex = page + 1;
                             resultListView.setLoadMoreAble(true);
                         }
                         else {// 无更多
+                            pageIndex = page;
                             resultListView.setLoadMoreAble(false);
                         }
                         // Items are appended after the paging decision, then the adapter is
@@ -270,6 +311,36 @@
                         showResults();
                     }
                 });
+    }
+
+    /**
+     * 确认加载结果是否有效
+     *
+     * @param serial the number the answered load was given
+     * @return true if it is the newest load, which then counts as answered
+     */
+    private boolean settleLoad(int serial) {
+        if (serial != loadSerial) {
+            return false;
+        }
+        loadPending = false;
+        return true;
+    }
+
+    /**
+     * 放弃未完成的加载
+     */
+    private void cancelPendingLoad() {
+        if (!loadPending) {
+            return;
+        }
+        // The awaited answer becomes out of date and will not reach showResults, so the indicators
+        // are ended here.
+        ++loadSerial;
+        loadPending = false;
+        dismissLoading();
+        resultListView.finishRefresh();
+        resultListView.finishLoadMore();
     }
 
     /**
